The pixel helper in the rendering tests only tells top from bottom, so no test can say where across the screen something was drawn. A cow could show up on the wrong side of the view, for example with the camera's x direction mirrored, and every entity and chunk check would still pass as long as enough pixels were lit. The helper should also count the left and right halves. The entity and chunk-section tests should then check that something placed to one side of the line of sight appears on that side.

Today `drawn` clears to black, runs the drawing, reads the whole display back as RGB and sorts every non-black pixel into one of two buckets by its row. Index 0 is the bottom half and index 1 the top half. `total` adds those two. That is enough for "something was drawn" and for the waypoint beam reaching into the sky. It is blind to the horizontal axis, though. A renderer that mirrored x, or a camera transform that flipped the yaw direction, would still light pixels in the same rows, and every assertion in the file would hold.

The cheapest fix that serves every test is to have `drawn` record the column split alongside the row split. The array grows to four entries: 0 and 1 stay bottom and top, and 2 and 3 become left and right, decided by `i % mc.displayWidth < mc.displayWidth / 2`. glReadPixels starts at the bottom-left, so column 0 is the screen's left edge, just as row 0 is its bottom. Each lit pixel lands in exactly one of 0/1 and exactly one of 2/3, so `total`, which only reads 0 and 1, still counts each pixel once.

I considered a separate helper returning only left and right counts. It would read the framebuffer twice for tests that want both, or it would need a refactor of the readback into a shared function. Growing the one array keeps every existing index meaning what it meant, and it needs no change at any call site. The only behavioural difference for existing code is in the name-tag test: `assertArrayEquals(overheadNone, overhead)` now also compares the left/right counts. That sharpens it, since two identical pictures give identical counts on every split. The comment there ("its tag adds no pixels") stays true.

For the new cases I rely on what the camera in `look` implies. At yaw 0 the view runs along +z, and in this coordinate system +x then lies to the viewer's left. I add a cow at x = 2.0 and another at x = -1.0, both at y 4 and z 4. With the camera at x 0.5, that is 1.5 blocks to either side at 3.5 blocks ahead. The cow is 0.9 wide, so its body spans roughly 1.05 to 1.95 blocks off-axis. Its shadow, if drawn, probably reaches about 0.8 to 2.2 blocks off-axis. Either way nothing reaches the centre line.

Working one example through: the cow at x = 2.0 should give more than 100 pixels in index 2 and none in index 3. The cow at x = -1.0 should give the reverse. Under the present helper both calls would just return two row counts, and a mirrored image would be indistinguishable. The entities are positioned and lit exactly as the existing loop does it: prevPosX and lastTickPosX set, standard item lighting around the draw, partial tick 1.0 so interpolation lands on the current position.

The chunk test gets a lighter check. The ground section spans x 0 to 16, and the camera stands at x 0.5 with yaw 0 and pitch 60. Pitch tilts the view down without rolling it, so the left/right sense is unchanged. Everything from x 0.5 to 16 falls on the left, and only the half-block strip from 0 to 0.5 can fall on the right. Asserting that index 2 exceeds index 3 is therefore safe. It also catches a compiled display list that lands mirrored or offset by the render position's sign. The existing "more than 1000 pixels" check stays, now read through a named result so both assertions use one drawing.

The `drawn` Javadoc describes the split as top and bottom only, and the header comment speaks only of "each half", so both need to say what indices 2 and 3 hold. The row-bucket comment about pixel 38400 being row 120 stays accurate.

Edge cases: an odd display width would put the middle column on the right, which is harmless for these checks. The side assertions assume the shadow and model stay off-centre at 1.5 blocks, which the sizes above support. The waypoint test's `shown[1]` check and the name-tag test's `tags[0]`/`none[0]` comparison keep using the row indices they already use.

@@ -4,7 +4,8 @@
  * chunk display lists, the map tile grid, material flags, item sprites and GUI colour codes. The
  * look helper puts a private camera entity at a point and builds the camera transform and render
  * info from it. drawn clears the screen, runs a drawing, reads the pixels back and counts the
- * non-black ones in each half. scaleOf applies a transform to an identity modelview and reads back
+ * non-black ones in each half, bottom and top as well as left and right. scaleOf applies a
+ * transform to an identity modelview and reads back
  * the axis scales. Tests that move the player, the world's lists or the settings put them back in
  * finally blocks.
  */
@@ -57,7 +58,10 @@
         return manager;
     }
 
-    /** The pixels (of the display's bottom and top halves) that the drawing left not black. */
+    /**
+     * The pixels that the drawing left not black: in the display's bottom and top halves at 0 and
+     * 1, and in its left and right halves at 2 and 3.
+     */
     private static int[] drawn(Runnable draw) {
         // Clearing to black means any non-black pixel counts as drawn; fog and lighting left on by
         // earlier drawing are turned off so they don't tint or hide it.
@@ -72,12 +76,14 @@
         // glReadPixels starts at the bottom-left, so the rows below half the height are the
         // screen's bottom half.
         GL11.glReadPixels(0, 0, mc.displayWidth, mc.displayHeight, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
-        int[] count = new int[2];
+        int[] count = new int[4];
         for (int i = 0; i < mc.displayWidth * mc.displayHeight; i++) {
             if (pixels.get(i * 3) != 0 || pixels.get(i * 3 + 1) != 0 || pixels.get(i * 3 + 2) != 0) {
                 // i / width is the row; at 320x240, pixel 38400 is row 120, so it counts in index
                 // 1, the top half.
                 count[i / mc.displayWidth < mc.displayHeight / 2 ? 0 : 1]++;
+                // i % width is the column, counted from the screen's left edge.
+                count[i % mc.displayWidth < mc.displayWidth / 2 ? 2 : 3]++;
             }
         }
         return count;
@@ -146,6 +152,21 @@
             // More than 100 lit pixels counts as drawn.
             assertTrue(total(drawn(() -> manager.renderEntity(entity, 1.0F))) > 100, entity.getClass().getSimpleName());
             LightingHelper.disableItemLighting();
+        }
+        // A cow 1.5 blocks to either side of the line of sight shows on that side of the screen:
+        // looking along +z, +x lies to the left.
+        for (double x : new double[]{2.0, -1.0}) {
+            EntityCow cow = new EntityCow(world);
+            cow.setPosition(x, 4.0, 4.0);
+            cow.prevPosX = cow.lastTickPosX = x;
+            cow.prevPosY = 4.0;
+            cow.prevPosZ = 4.0;
+            LightingHelper.enableStandardItemLighting();
+            int[] sides = drawn(() -> manager.renderEntity(cow, 1.0F));
+            LightingHelper.disableItemLighting();
+            boolean left = x > 0.5;
+            assertTrue(sides[left ? 2 : 3] > 100, "the cow shows on its own side");
+            assertEquals(0, sides[left ? 3 : 2], "nothing of the cow crosses the middle");
         }
         // A chest at (0, 4, 3); it is removed afterwards so later tests don't see it.
         TileEntityBase chest = new ChestTileEntity(0, 4, 3, 0);
@@ -399,7 +420,11 @@
             GL11.glPopMatrix();
         };
         // The compiled ground list fills more than 1000 pixels.
-        assertTrue(total(drawn(draw)) > 1000);
+        int[] shown = drawn(draw);
+        assertTrue(total(shown) > 1000);
+        // The section runs from x 0 to 16 while the camera stands at x 0.5, so nearly all of it
+        // lies to the camera's left.
+        assertTrue(shown[2] > shown[3], "the section lies to the left of the camera");
         assertEquals(0, total(drawn(() -> sky.renderPass(0, 0, 0))));
         // After compiling, the tessellator holds no vertices, so they went into the display list.
         assertEquals(0, Tessellator.instance.getVertexCount(), "compile mode drew its vertices into the list");
